The learning version dialog always starts each course on the first textbook version in the loaded list. A caller that already knows which versions a user has cannot say so, and a user who only wants to change one course has to find the other two again or overwrite them by confirming. Let callers open the dialog with a known version for any of the three courses. A course with no known version, or one no longer offered, should still start on its first version. Whichever version is shown, tapping the course should open the list at it.

The dialog collects one version for each of courses 1, 2 and 3. When the list arrives, onDataListLoaded goes through the entries and, for each known course, takes element 0 of its version list, shows that name and stores that id. Nothing in that method asks whether somebody already has a better answer, so the starting point is decided purely by the order in which the server lists the versions.

That is fine for a user who has never chosen anything. It is poor for a user who has. The only value a caller can hand over today is the grade, which newInstanceWithGrade puts in the arguments. A screen that knows the user's present versions has no way to pass them on, and because the defaults are valid ids, a quick confirm sends the first versions as if they had been picked.

Take a course 1 list with ids 11, 14 and 17, and a user who is on 14. Under the present lines chineseVersionId becomes 11, the name of version 11 is shown and chinesePosition stays at its initial 0. With 14 passed in as the wanted id, the search returns index 1, so chinesePosition becomes 1, chineseVersionId becomes 14 and the name shown is that of version 14.

Now take the same list with a wanted id of 99, perhaps a textbook that has been withdrawn. The present lines give 11 at position 0. The new lines find no match, fall back to index 0 and give the same 11 at position 0. The same happens when the wanted id is -1, the value I use for a course the caller knows nothing about, unless a version really carried the id -1, which this class already treats as unset.

I considered leaving a course blank when its wanted version is gone, so that the user has to choose again. But confirm submits only when all three version ids are set, so a blank course would leave the user with a button that appears dead until they work out why. Falling back to the first version matches what every course does today and keeps the dialog usable.

The tempting shortcut is to write the wanted ids straight into chineseVersionId, mathVersionId and englishVersionId when the fragment is created. I don't want that. Those fields mean a version that is really selected, and onDataListLoaded skips a course whose list is empty. A wanted id placed there would survive the skip and let confirm send a version that the server has just said it does not offer. Separate initial fields keep the wish apart from the selection.

The position matters as much as the id. The details dialog opens at the course's last reported position, and the listener stores whatever id and position come back. If I restored version 14 but left the position at 0, the list would open on version 11, and closing it without a new choice would probably report version 11 and quietly undo the restored one. So the search yields an index, and both the id and the position are taken from it.

This relies on the position being an index into the course's version list. The present pairing of element 0 with an initial position of 0 fits that reading, and the header comment says the returned position is stored and used for reopening. It is still worth confirming in SelectLearningVersionDetailsFragment that no header row or other offset is involved, because until now only the value 0 has come from this side.

For handing the ids over, arguments are the natural route, since the grade already travels that way and is read in onCreate. A setter would have to be called before the list arrives, and its values would be lost if the system recreated the fragment, while arguments are kept. I therefore want a further factory method that takes the grade and three version ids, and onCreate reads the three extra keys with -1 as the default.

Existing callers must not notice anything. LoginActivity opens the dialog through newInstanceWithGrade and then sets its listener. That method keeps its signature and its single argument, so the three new keys are absent, the initial ids stay at -1 and every course begins on its first version at position 0, as it does now. A fragment made by newInstance is in the same situation for its versions.

One behaviour does shift slightly if the list is loaded a second time into the same fragment. Today the id and the name go back to the first version, while the position keeps whatever the user last reported, so the name and the place where the list opens can disagree. With the position assigned next to the id they always agree. The user's own pick is still replaced by the starting version on such a reload; I leave that alone, as it is a separate question.

Two entries with the same course id deserve a thought. The later one already overwrites the default from the earlier one, and it still does, even if only the earlier one holds the wanted version. The position then refers to the later entry's list, which would be the wrong list if the earlier one is what gets opened. The server probably never sends such a pair, and merging duplicates goes beyond this need, so I only keep the comment accurate.

The three branches stay as they are in shape, one per course, because each writes to its own view and fields. What they share is the lookup, so that goes into one small helper that returns the matching index or 0. The list is known to be non-empty when the helper is called, since empty ones are skipped first, so reading the returned index is always safe. The comments that promise the first version as the default also have to change, including the one at the top, and so does the one on the positions.

Tests should feed onDataListLoaded a list with several versions per course and check the name, the id and the position together. The cases worth pinning down are a wanted id in the middle of a list, a wanted id that is missing, only one of three courses given, and a fragment from newInstanceWithGrade, which must still begin on the first versions. A last one should pass a wanted id for a course with an empty list and check that the course remains unset, so that confirm sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one textbook version each for courses 1, 2 and 3 and submits them with the
  * grade id. onCreateView triggers a presenter request, and onDataListLoaded fills each course with
- * its first version as the default. Tapping a course posts its version list to
+ * the version the caller asked for, or with its first version as the default. Tapping a course
+ * posts its version list to
  * SelectLearningVersionLiveData and opens SelectLearningVersionDetailsFragment at that course's
  * last reported position. The listener then stores the returned id and position and shows the
  * name. Confirm submits only when the grade and all three version ids are set, and a true result
@@ -44,6 +45,9 @@
     @MethodName(path = "user", url = "initTextbook", responseType = 2, requestType = 3)
     String initTextbookRequest;
     private static final String KEY_GRADE_ID = "gradeId";
+    private static final String KEY_CHINESE_VERSION_ID = "chineseVersionId";
+    private static final String KEY_MATH_VERSION_ID = "mathVersionId";
+    private static final String KEY_ENGLISH_VERSION_ID = "englishVersionId";
     private TextView chineseValueView, mathValueView, englishValueView, confirmButton;
     private List<DataListBean> dataListBeans;
 
@@ -58,8 +62,16 @@
     private SelectLearningVersionDetailsFragment selectLearningVersionDetailsFragment;
     private ConfirmListener listener;
     /**
-     * Last reported position per course, passed back so the details dialog reopens on the same
-     * item. selectedPosition holds the position for the course being opened.
+     * Versions the caller wants each course to start on, or -1 for none. They are only wishes:
+     * a version counts as selected once the loaded list is known to hold it.
+     */
+    private int initialChineseVersionId = -1;
+    private int initialMathVersionId = -1;
+    private int initialEnglishVersionId = -1;
+    /**
+     * Position of the selected version per course, set when the list loads and then by each
+     * report from the details dialog, so that the dialog opens on the version being shown.
+     * selectedPosition holds the position for the course being opened.
      */
     private int selectedPosition = 0;
     private int chinesePosition = 0;
@@ -113,6 +125,25 @@
         init();
     }
 
+    /**
+     * Opens the dialog with the versions the user already has.
+     *
+     * @param gradeId          grade submitted together with the versions
+     * @param chineseVersionId version course 1 starts on, or -1 for its first version
+     * @param mathVersionId    version course 2 starts on, or -1 for its first version
+     * @param englishVersionId version course 3 starts on, or -1 for its first version
+     */
+    public static SelectLearningVersionFragment newInstanceWithVersions(int gradeId, int chineseVersionId, int mathVersionId, int englishVersionId) {
+        SelectLearningVersionFragment fragment = new SelectLearningVersionFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_GRADE_ID, gradeId);
+        args.putInt(KEY_CHINESE_VERSION_ID, chineseVersionId);
+        args.putInt(KEY_MATH_VERSION_ID, mathVersionId);
+        args.putInt(KEY_ENGLISH_VERSION_ID, englishVersionId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public static SelectLearningVersionFragment newInstanceWithGrade(int gradeId) {
         SelectLearningVersionFragment fragment = new SelectLearningVersionFragment();
         Bundle args = new Bundle();
@@ -124,29 +155,45 @@
     @Override
     public void onDataListLoaded(List<DataListBean> dataListBeans) {
         this.dataListBeans = dataListBeans;
-        // Each course's first version becomes its default. Courses with no versions, and course
+        // Each course starts on the version the caller asked for, or on its first version when
+        // none was asked for or the list does not hold it. Courses with no versions, and course
         // ids other than 1, 2 and 3, are skipped.
         for (int i = 0; i < dataListBeans.size(); i++) {
-            if (dataListBeans.get(i).getCourseVersionSDtoList().isEmpty()) {
+            List<CourseVersionSDtoListBean> versions = dataListBeans.get(i).getCourseVersionSDtoList();
+            if (versions.isEmpty()) {
                 continue;
             }
-            // If two entries share a course id, the later entry's first version overwrites the
-            // earlier default.
+            // If two entries share a course id, the later entry's starting version overwrites
+            // the earlier one.
             if (dataListBeans.get(i).getCourseId() == 1) {
-                CourseVersionSDtoListBean version = dataListBeans.get(i).getCourseVersionSDtoList().get(0);
+                chinesePosition = findVersionPosition(versions, initialChineseVersionId);
+                CourseVersionSDtoListBean version = versions.get(chinesePosition);
                 chineseValueView.setText(version.getCourseVersionName());
                 chineseVersionId = version.getCourseVersionId();
             } else if (dataListBeans.get(i).getCourseId() == 2) {
-
-                CourseVersionSDtoListBean version = dataListBeans.get(i).getCourseVersionSDtoList().get(0);
+                mathPosition = findVersionPosition(versions, initialMathVersionId);
+                CourseVersionSDtoListBean version = versions.get(mathPosition);
                 mathValueView.setText(version.getCourseVersionName());
                 mathVersionId = version.getCourseVersionId();
             } else if (dataListBeans.get(i).getCourseId() == 3) {
-                CourseVersionSDtoListBean version = dataListBeans.get(i).getCourseVersionSDtoList().get(0);
+                englishPosition = findVersionPosition(versions, initialEnglishVersionId);
+                CourseVersionSDtoListBean version = versions.get(englishPosition);
                 englishValueView.setText(version.getCourseVersionName());
                 englishVersionId = version.getCourseVersionId();
             }
         }
+    }
+
+    /**
+     * Returns the index of the version with the given id, or 0 when no version has it.
+     */
+    private int findVersionPosition(List<CourseVersionSDtoListBean> versions, int versionId) {
+        for (int i = 0; i < versions.size(); i++) {
+            if (versions.get(i).getCourseVersionId() == versionId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -156,6 +203,11 @@
             // A fragment from newInstance has no grade argument, so gradeId stays -1 and confirm
             // never submits.
             gradeId = getArguments().getInt(KEY_GRADE_ID, -1);
+            // Only newInstanceWithVersions sets these. Without them every course starts on its
+            // first version.
+            initialChineseVersionId = getArguments().getInt(KEY_CHINESE_VERSION_ID, -1);
+            initialMathVersionId = getArguments().getInt(KEY_MATH_VERSION_ID, -1);
+            initialEnglishVersionId = getArguments().getInt(KEY_ENGLISH_VERSION_ID, -1);
         }
 
     }
